The picture-choice exercise crashes when the answer field of an exercise is not a bare number. An empty answer, an answer with surrounding spaces or a trailing line break, or any non-numeric text makes every tap on an option image throw, and so does the Next button. The existing intent is that an exercise without a usable answer simply has no right image. The page should behave that way instead of crashing. A well-formed answer such as "2" or "2^…" should keep scoring exactly as it does now. The touch handler and the Next button should always agree on which image is right.

Today the correct image is worked out from `currentQuestion.answer` in three separate places. The touch handler does it first: it replaces a null answer with "-1", appends "^" when none is present, keeps the part before the first "^" and calls `Integer.parseInt` on it. Further down, inside the loop that puts the key mark on the right image, it calls `Integer.parseInt(answer)` a second time on that same string. The Next handler repeats the steps with its own null handling. It appends "^" only for a non-null text and falls back to "-1" otherwise. None of the three places catches `NumberFormatException`, and none trims the text.

That makes the page fragile against ordinary data. Suppose an exercise has an empty answer string rather than null. The touch handler turns "" into "^", takes the part before the caret, gets "", and `Integer.parseInt("")` throws. Suppose instead the answer is "1\r\n". The options text is split on "\r\n", so content with Windows line breaks is plainly expected here, and a stray break at the end of an answer is easy to imagine. In that case the head is "1\r\n" and parsing throws again. The throw happens inside an `OnTouchListener` on the main thread after `attemptCount` and `selectedIndex` were already changed. Nothing catches it, so it would take the app down. The Next handler throws the same way as soon as a choice has been made. A page that cannot be answered or left forward is worse than one that marks every tap as wrong. The comment next to the parsing already states the intended rule: without an answer no image is right.

My approach is to read the answer once, when the page is built, into a new public int field `answerIndex`. Both handlers then compare against that field. The parsing itself goes into a small method, `parseAnswerIndex(String, int)`. It keeps the current rule of using only the text before the first "^". It trims the head, so spaces and CR/LF around the number are ignored. It returns -1 for null, for an empty head, and for anything `Integer.parseInt` rejects. The second argument is the number of options, and an index outside 0 to count-1 also comes back as -1. That way the field only ever holds either a real option index or -1.

I considered wrapping each of the three existing `parseInt` calls in try/catch and leaving them where they are. That would stop the crash, but it would keep three copies of the same rule, and the two handlers already differ in how they treat null. The question cannot change during the page's life: `currentQuestion` is set once in `onViewCreated`, and the handlers only read it. So parsing once and storing the result is simpler and guarantees agreement. The touch handler's right/wrong decision, the key-mark loop and the Next re-score then all use the same number by construction.

The call goes in `onViewCreated` right after `imageNames = optionsText.split("\r\n")`, because the range check needs the option count. Both listeners are attached further down in that method, so the field is set before any tap or Next click can be handled. On the early exit for an invalid word, no listeners exist, so the field's default of 0 is never read.

In the touch handler, the four lines that build and parse `answer` collapse into `int correctAnswer = answerIndex;`. I keep the local variable name so that the `if (correctAnswer == selectedIndex)` branch and everything after it stay untouched. In the key-mark loop, the condition `index == Integer.parseInt(answer)` becomes `index == correctAnswer`. The local `answer` no longer exists, so this line has to change anyway. It also stops reparsing the same text once per image. In the Next handler, the three parsing lines likewise become `int correctAnswer = answerIndex;`, and the exact and speed score lines below keep using `correctAnswer` as before.

For a well-formed answer nothing changes. Take an answer of "2^extra" with four options. The present lines take "2" and parse it to 2, and the new method takes "2", trims it to "2" and returns 2. A tap on option 2 with no earlier attempts gives 60 + 40 × 1 / 1 = 100 in both versions. A tap on option 0 gives 0 + 40 × 0 / 1 = 0 and puts the key mark on option 2 in both versions.

For "1\r\n" with three options, the present lines throw on the first tap. The new method trims the head to "1" and returns 1. A first tap on option 1 then plays the right sound and scores 100, and Next re-scores the same 100. For an empty answer, the present lines throw, while the new method returns -1. Every tap then takes the wrong branch and no key mark is drawn. A first tap scores 0 + 40 × 0 / 1 = 0, so the star result stored for exercise 0 or 1 follows whatever `ScoreUtil.toStarScore(0)` gives. That is the same outcome a null answer already produces today, because null becomes "-1".

The range check does not alter any visible result. Take an answer of "5" with four options. Today `correctAnswer` is 5 and never equals a tag, since tags run from 0 to 3, so no tap is right and the loop marks nothing. With the check, `answerIndex` is -1, which also equals no tag, so the behaviour is identical. I include the check only so the field never claims an option that does not exist. The lower bound keeps "-1" and other negative numbers mapped to -1 as well.

Some cases stay as they are on purpose. An answer with text after the caret still ignores that text. `Integer.parseInt` accepts a leading "+", so "+1" parses to 1 just as it would today. A decimal such as "1.0" used to crash and now yields -1. I considered accepting decimals, but the field is documented as a zero-based index, so I stay with integers only.

Two comments become false and need updating. The comment above the touch handler's parsing describes the "^" rule inline, and it moves in spirit to the new method's doc. The new field gets its own doc saying where it is set and what -1 means. The comment in the Next handler still says it uses the same formula as the touch handler. That remains true, and now it also uses the same answer.

The rest of the program should be unaffected. `answerIndex` and `parseAnswerIndex` are new names, and nothing existing is renamed. `currentWord`, `mediaPlayer` and the page name keep behaving as before, so code that drives this page through those members gets what it gets today. The scoring formula, the sounds, the stored use scores and the request sent by `reportProgress` do not change for any answer that parses today. The only difference lies in inputs that used to crash.

A test should cover `parseAnswerIndex` directly. It should check that "2" and "2^x" give 2, that " 1\r\n" gives 1, that null, "", "^3", "abc" and "1.0" give -1, and that "4" with four options gives -1. At page level, a test should build an exercise whose answer is "", tap an option and press Next. It should assert there is no exception, that `selectedIndex` holds the tapped index, and that the stored use score is the zero-accuracy result. A second page test with answer "1\r\n" should assert that tapping option 1 stores a score of 1000 for the exercise.

@@ -67,6 +67,12 @@
 	 * onViewCreated; the touch, Next and hint handlers all read its question and answer strings.
 	 */
 	public ExerciseItem currentQuestion;
+	/**
+	 * Zero-based index of the correct image, read once from currentQuestion.answer in
+	 * onViewCreated. It is -1 when the answer is missing, empty, not a number or outside the
+	 * options, and -1 matches no image, so then no tap counts as right.
+	 */
+	public int answerIndex;
 
     public WordItem2 currentWord;
 	/**
@@ -258,6 +264,9 @@
 		// For example, "a.png\r\nb.png\r\nc.png" gives three options with indices 0, 1 and 2;
 		// empty options text gives one empty name.
 		imageNames = optionsText.split("\r\n");
+		// The right option is read once here, so every tap, the key mark and the Next button
+		// compare against the same index.
+		answerIndex = parseAnswerIndex(currentQuestion.answer, imageNames.length);
 		LinearLayout row = null;
 		TouchAnswerEvent touchAnswer = new TouchAnswerEvent();
 
@@ -468,6 +477,28 @@
 		ApiRequest apiReq = new ApiRequest(mainActivity);
 		apiReq.request(String.valueOf(111), questioncount, wordid, subqcount_str, score_read, score_write, score_use, score_listen);
 	}
+
+	/**
+	 * Reads the zero-based index of the correct image from an answer field. Only the part before
+	 * the first "^" counts, and spaces and line breaks around it are ignored, so "2", " 2\r\n" and
+	 * "2^x" all give 2. A missing, empty or non-numeric answer, or an index outside the
+	 * optionCount options, gives -1, which matches no image.
+	 */
+	public int parseAnswerIndex(String answerText, int optionCount) {
+		if (answerText == null) return -1;
+		int caret = answerText.indexOf("^");
+		String head = (caret < 0) ? answerText : answerText.substring(0, caret);
+		head = head.trim();
+		if (head.length() == 0) return -1;
+		int index;
+		try {
+			index = Integer.parseInt(head);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= optionCount) return -1;
+		return index;
+	}
     
 	/**
 	 * Plays the audio path held in the clicked view's tag.
@@ -523,13 +554,9 @@
                 // same 360 / 6 factor over the 88 dp height, e.g. 480 / 264 * 60 ≈ 109 px.
                 int selected_width = (int) (width * 1.0 / rightwidth * (rightwidth / 6.0));
                 int selected_height = (int) (height * 1.0 / rightheight * (rightwidth / 6.0));
-                String answer = currentQuestion.answer; if (answer == null) answer = "-1";
-                // The answer field holds the zero-based index of the correct image, before the
-                // first "^".
-                // A field without "^" is the index itself; without an answer no image is right.
-                if (answer.indexOf("^") < 0) answer += "^";
-                answer = answer.substring(0, answer.indexOf("^"));
-                int correctAnswer = Integer.parseInt(answer);
+                // answerIndex was read from the answer field when the page was built; it is -1
+                // when the exercise has no usable answer, so then no tap counts as right.
+                int correctAnswer = answerIndex;
                 double baseScore;
                 Bitmap resultImg;
                 if (correctAnswer == selectedIndex) {
@@ -588,7 +615,7 @@
                         if (index == selectedIndex) continue; // 已经处理过了
 
                         tempimageView = (ImageView) temprow.getChildAt(j);
-                        if (index == Integer.parseInt(answer)) {
+                        if (index == correctAnswer) {
                             Bitmap tempbm = BitmapFactory.decodeFile(imageDirectory + imageNames[index]);
                             if (tempbm == null) tempbm = ScoreUtil.decodeResource(mainActivity, R.drawable.img_load_failure, getResources().getDimensionPixelSize(R.dimen.App_size_dp120), getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false);
                             int tempwidth = tempbm.getWidth();//宽
@@ -649,9 +676,8 @@
                     return;
                 }
                 mainActivity.playClickSound();
-                String answerText = currentQuestion.answer;
-                if (answerText != null && answerText.indexOf("^") < 0) answerText += "^";
-                int correctAnswer = Integer.parseInt(answerText != null ? answerText.substring(0, answerText.indexOf("^")) : "-1");
+                // The same parsed answer as the touch handler, so both agree on the right image.
+                int correctAnswer = answerIndex;
                 double exactScore, speedScore, totalScore; // 保留小数点
                 // Uses the same formula as the touch handler, applied to the last choice and the
                 // current counters, so a stored result is replaced only when the star count rises.
